Setting the audio or video standard on a track works only when the track comes from getTrackList. On a track from getTrackListByType or getSelectedTrack, the call changes the local track object and the current input never hears of it. Even on a getTrackList track, reading the standard back after a successful change still gives the old value. A standard set on any track the channel returns should go to the current input, with the input's answer as the result, and once accepted the track should report it. Other properties should behave as they do now.

A channel hands out tracks in three ways, and only one of them treats a standard change properly. In getTrackList each remote entity is wrapped in an anonymous TvTrackInfo whose setProp recognises PROP_AUDIO_STANDARD and PROP_VIDEO_STANDARD and passes them to the current TvInput. In getTrackListByType the entities go straight into the returned list, and getSelectedTrack returns its entity as it arrives. The comment in the by-type loop says outright that no rerouting is applied there.

That matters because an entity is what the binder call delivers, so setting a property on it changes a local object and probably nothing else. A caller who fetches the selected audio track and sets its standard most likely gets true back while the television goes on decoding as before. The selected track is also the one whose standard a user would most naturally want to change, so the gap sits in an awkward spot.

There is a second half to this, inside the wrapper itself. On the two standard branches setProp returns directly from the TvInput call, and the comment admits that the track entity is not updated on this path. Reads are delegated to that entity, so a successful change is followed by a read that still gives the previous standard.

The two halves have to be solved together. If I only routed the selected track through the existing wrapper, the input would receive the change, but the track would stop reflecting it, whereas the bare entity presumably does reflect its own setProp. I would be swapping one wrong behaviour for another. So the wrapper must first learn to keep its entity in step, and then all three methods can use it.

Take the third TvTrackInfo.AudioStandard constant, ordinal 2, set on a track from getSelectedTrack whose standard is currently the first one. Under the present lines setProp runs on the entity, no TvInput is touched, and the result is whatever the entity answers. Under the new lines the call reaches the current input with TvInput.AudioStandard.values()[2]; if the input returns true, the entity is given the third track constant too, and the caller receives true.

Now the same call on a track from getTrackList. Today the input receives values()[2] and the caller sees true, yet a read of PROP_AUDIO_STANDARD afterwards yields the first constant, because the entity was left alone. With the change the read yields the third. If the input returns false, the entity keeps the first constant and the caller gets false, so the track never claims a standard the input refused.

For sharing the wrapper, I turn the loop that already exists into a private method, wrapTracks, which takes the entity list and returns the wrapped one. Giving getTrackListByType and getSelectedTrack their own copies of the rerouting would invite exactly the kind of drift that caused this. The loop and the anonymous class can stay as they are in shape, and the method keeps the null check, so a failed remote call still produces an empty list. getSelectedTrack has a single entity, so it passes a one-element list and takes the only result; that is slightly roundabout but keeps one wrapping path. It needs java.util.Collections as an import.

Null needs care in getSelectedTrack. A null entity means either that nothing is selected or that the call failed, and callers may rely on seeing null in both cases. I therefore test for null before wrapping; otherwise they would get a non-null track around nothing, and every read on it would throw.

The order inside setProp is deliberate. The input is asked first and its answer goes into bRet; only when that is true is the value copied to the entity. The entity's own return value is ignored on this path, because the caller is asking whether the standard took effect, and the input knows that. If the copy were to throw after the input accepted, the catch swallows it and bRet is still true, which is honest about the input's state. The comment saying any exception yields false has to be amended for that case. A value of the wrong type or an ordinal beyond the input's enum still throws before bRet is assigned, so those remain false. All other keys go directly to the entity with its own result, as they do today.

Some callers will notice a difference. A standard set on a by-type or selected track now yields the input's answer, and if there is no current input the resulting exception is swallowed and the answer is false, where the bare entity might have said true. That is the correct answer, since nothing was applied. The declared return types do not change, but the objects are no longer ITvTrackInfoEntity instances, so I should check that nobody casts them. Passing such a track back to selectTrack should probably be fine, as tracks from getTrackList are already wrapped the same way, but that is worth confirming as well.

The wrapper depends on mContext to find the input manager. Channels are created in TvChannelManagerImplPolicy with its own mContext passed in, at both places where it builds one, so the two other methods have the same context available as getTrackList does. Nothing about the binder calls themselves changes: the type still travels as its enum name, and the same remote methods are invoked.

A test should use a fake IChannel and a controllable current input. For each of the three methods it should set the audio and the video standard, check that the input receives the constant with the same ordinal, and check that the track then reads back the new value. It should repeat this with an input that refuses, expecting false and an unchanged track. It should also pin that getSelectedTrack returns null when the remote side returns null or throws, that the by-type list is empty on failure, and that a property other than the two standards never reaches the input.

@@ -28,6 +28,7 @@
 import com.ixraren.framework.util.BundleUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelPolicy extends Channel {
@@ -49,7 +50,6 @@
 
     @Override
     public List<TvTrackInfo> getTrackList() {
-        List<TvTrackInfo> trackList = new ArrayList<TvTrackInfo>();
         // Stays null when the remote call fails, which leaves the returned list empty rather than
         // null.
         List<ITvTrackInfoEntity> list = null;
@@ -58,6 +58,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return wrapTracks(list);
+    }
+
+    /**
+     * Wraps the entities of a remote call as the tracks handed out to callers. Every track this
+     * channel returns goes through here, so that a standard set on it reaches the current input
+     * no matter which method the track came from. A null list gives an empty one.
+     */
+    private List<TvTrackInfo> wrapTracks(List<ITvTrackInfoEntity> list) {
+        List<TvTrackInfo> trackList = new ArrayList<TvTrackInfo>();
         if (list != null) {
             // Each entity is wrapped in an anonymous TvTrackInfo that delegates reads and the type
             // to the entity but reroutes standard changes to the current input.
@@ -74,26 +84,32 @@
                         boolean bRet = false;
                         // Any exception, such as a ClassCastException from a value of the wrong
                         // type or an index error when the input enum has fewer constants, is
-                        // swallowed and yields false.
+                        // swallowed. The result is then false, unless the input had already
+                        // accepted the standard and only the copy to the entity failed.
                         try {
                             // Audio and video standards are applied to the current input source
                             if (key == TvTrackInfo.PROP_AUDIO_STANDARD) {
                                 // The track enum is mapped to the input enum by ordinal, so both
                                 // enums must declare their constants in the same order; for
                                 // example the third TvTrackInfo.AudioStandard constant selects the
-                                // third TvInput.AudioStandard constant. The track entity itself is
-                                // not updated on this path.
-                                return TvInputManager.getInstance(mContext).getCurrentTvInput()
+                                // third TvInput.AudioStandard constant.
+                                bRet = TvInputManager.getInstance(mContext).getCurrentTvInput()
                                 .setProp(TvInput.PROP_AUDIO_STANDARD,
                                         TvInput.AudioStandard.values()[((TvTrackInfo.AudioStandard)value).ordinal()]);
                             } else if (key == TvTrackInfo.PROP_VIDEO_STANDARD) {
-                                return TvInputManager.getInstance(mContext).getCurrentTvInput()
+                                bRet = TvInputManager.getInstance(mContext).getCurrentTvInput()
                                 .setProp(TvInput.PROP_VIDEO_STANDARD,
                                         TvInput.VideoStandard.values()[((TvTrackInfo.VideoStandard)value).ordinal()]);
+                            } else {
+                                // Keys other than the two standards are set on the entity object
+                                // only; no call to mChannel is made here.
+                                return info.setProp(key, value);
                             }
-                            // Keys other than the two standards are set on the entity object only;
-                            // no call to mChannel is made here.
-                            bRet = info.setProp(key, value);
+                            // Reads go to the entity, so it has to follow a standard that the
+                            // input accepted; a refused one leaves it as it was.
+                            if (bRet) {
+                                info.setProp(key, value);
+                            }
                         } catch (Exception e) {
                         }
                         return bRet;
@@ -117,20 +133,12 @@
             throw new IllegalArgumentException("Type can not be null");
         }
         List<ITvTrackInfoEntity> list = null;
-        List<TvTrackInfo> trackInfoList = new ArrayList<TvTrackInfo>();
         try {
             list = mChannel.getTrackListByType(type.name());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (list != null) {
-            for (ITvTrackInfoEntity iTvTrackInfoEntity : list) {
-                // Entities are added directly because ITvTrackInfoEntity is itself a TvTrackInfo;
-                // unlike getTrackList, no rerouting of standard changes is applied.
-                trackInfoList.add(iTvTrackInfoEntity);
-            }
-        }
-        return trackInfoList;
+        return wrapTracks(list);
     }
 
     @Override
@@ -145,7 +153,11 @@
             e.printStackTrace();
         }
         // Returns null both when nothing is selected remotely and when the call fails.
-        return trackInfoEntity;
+        if (trackInfoEntity == null) {
+            return null;
+        }
+        // Wrapped like the listed tracks, so a standard set on the selected track is applied too.
+        return wrapTracks(Collections.singletonList(trackInfoEntity)).get(0);
     }
 
     @Override
